Two-finger pan is always on. An app that wants only orbit and pinch-zoom, for example to keep a model centred, has no way to turn pan off. A runtime switch for two-finger pan is wanted, with orbit and zoom left as they are.

Today shouldStartPan has one rule. It returns true whenever two fingers are down, the last touch is not at the origin, and the two-finger center has moved more than PAN_THRESHOLD (4 view pixels) since the previous event. The gesture then goes through onPan, which calls manipulator.grabBegin with the strafe flag set to true. Nothing in the handler can stop this, so every embedding app gets panning whether it wants it or not.

I want a small switch on the handler itself, set at runtime, with pan enabled by default so that current behaviour stays the same. EngineConfig would be a natural home for a setting like this. That class lives elsewhere, though, and adding a field there reaches beyond this handler. Changing PAN_THRESHOLD cannot turn pan off either. Huge values would work only by accident. So I add a boolean on the handler with a setter and a getter, and make shouldStartPan return false up front when the switch is off. Zoom detection and orbit stay untouched, so a pinch still zooms and one finger still orbits.

The edge case is turning pan off while a pan is running. Without special handling, handleMove keeps calling grabUpdate for the PAN state, and the pan the app just disabled would carry on until the fingers lift. The setter therefore calls reset() when it disables pan and the state is PAN. reset ends the Manipulator grab and clears the zoomTracker, and it probably returns the base state to its idle value. A test should check that a two-finger drag whose center moves 6 pixels, with little change in spread, starts a pan by default but makes shouldStartPan return false once pan is disabled. It should also check that disabling pan mid-pan calls grabEnd.

For example, take a two-finger drag whose center moves from (100, 100) to (106, 100). The distance is 6, which is more than 4. Today shouldStartPan returns true and a strafe grab begins. With pan disabled, it returns false and no grab starts. With pan left enabled, the result is true exactly as before.

@@ -31,6 +31,23 @@
     this.view = view;
     this.manipulator = manipulator;
     this.zoomTracker = new ZoomTracker();
+  }
+
+  /** Whether a two-finger drag may start a pan. */
+  private boolean panEnabled = true;
+
+  /**
+   * Enables or disables the two-finger pan. Disabling it while a pan is active ends that pan.
+   */
+  public void setPanEnabled(boolean enabled) {
+    this.panEnabled = enabled;
+    if (!enabled && this.getState() == GestureState.PAN) {
+      reset();
+    }
+  }
+
+  public boolean isPanEnabled() {
+    return this.panEnabled;
   }
 
   @Override
@@ -102,8 +119,9 @@
 
   @Override
   public boolean shouldStartPan(MotionEvent event, TouchPair touch) {
-    // Two fingers whose center moved far enough since the last event start a pan
-    if (event.getPointerCount() == 2 && !this.getLastTouch().isAtOrigin()) {
+    // Two fingers whose center moved far enough since the last event start a pan, unless pan is
+    // disabled
+    if (this.panEnabled && event.getPointerCount() == 2 && !this.getLastTouch().isAtOrigin()) {
       Float2 previousCenter = this.getLastTouch().getCenter();
       Float2 center = touch.getCenter();
       Float2 delta = new Float2(previousCenter.getX() - center.getX(), previousCenter.getY() - center.getY());
